The home screen binding gives callers fourteen views but no way to drive the native ad slot as one unit. Each screen that uses it has to remember by hand to start and stop the shimmer placeholder, show or hide the ad container, and swap the loaded ad view in and out. A missed step leaves the shimmer running behind a loaded ad, or adds an ad view that still has a parent, which crashes. The binding should offer three ad slot states (loading, loaded, no ad) that the screen can switch between safely and repeatedly.

Today HomeBase only stores views. The header comment says so plainly: the constructor forwards the binding component, root and field count to ViewDataBinding and stores each view, and it neither reads nor changes any of them. Among those views are two that belong together, shimmerContainer and nativeAdContainer. The first is a placeholder that pulses while an ad loads. The second is the slot the loaded ad goes into. Nothing in the class ties them together, so every caller has to coordinate them.

That coordination is easy to get wrong. Take a caller that loads an ad, gets a view back and calls nativeAdContainer.addView(adView). It works once. If the ad is refreshed and the same view comes back, or the view still sits in the parent it was inflated into, Android throws an IllegalStateException saying the child already has a parent. A caller that forgets shimmerContainer.stopShimmer() leaves the animation running, hidden or not. A caller that flips visibility on the slot but not the shimmer shows both at once. These are all ad slot rules, and they belong with the fields that form the slot, not spread across each screen.

I want three public methods on HomeBase: showAdLoading(), showAd(View) and hideAd(). Putting them on the abstract base means both subclasses, HomeBinding and FragmentHomeBindingImpl, inherit them without changes. No constructor signature changes and no changes to the existing fields, so the subclass constructors that pass the fourteen views in order still compile and get what they get today. The fields stay public final and keep their names.

One thing I cannot rely on is how the two views are nested in the layout. The shimmer may sit beside nativeAdContainer, or it may be a child of it. A naive version would call nativeAdContainer.removeAllViews() before adding the ad, and if the shimmer is a child, that would tear the placeholder out of the tree for good. So I track the ad view I placed in a private nullable field, currentAdView, and remove only that view through a small private helper. For the same reason the loading state keeps nativeAdContainer visible rather than hiding it, since hiding it would also hide a nested shimmer. If the shimmer is a sibling, an empty visible slot during loading is harmless. Probably it has no fixed height, but that still has to be checked in the layout.

In showAd I stop the shimmer and hide it. If the view passed in is already currentAdView, I only make sure the slot is visible, so a repeat call is a no-op and not a remove-then-add flicker. Otherwise I remove the previous ad view, detach the new one from whatever ViewGroup still holds it by checking getParent() with instanceof ViewGroup, add it to nativeAdContainer and remember it. Detaching first is what prevents the already-has-a-parent crash. The check is on ViewParent because getParent() returns that type, and only a ViewGroup can remove a child.

hideAd stops the shimmer, hides it, removes the tracked ad view and sets nativeAdContainer to GONE. This covers a failed load, or a user who should see no ads at all. showAdLoading removes any tracked ad, makes both the slot and the shimmer visible, and calls startShimmer(). All three methods touch views, so they must be called on the main thread, as with any view code. I state that expectation through the method docs rather than adding checks, in keeping with a class that has none.

A simple trace shows the difference. A caller reloads an ad: showAdLoading(), then showAd(a), then showAdLoading() again, then showAd(b). Today, with hand-written addView calls and no removal, the slot would end up holding both a and b, and the shimmer might still be animating unless each step was remembered. With the new methods the slot holds only b, currentAdView is b, and the shimmer is stopped and GONE. Second case: showAd(a) while a is still attached to some other container. Today addView throws. With the new lines a is first removed from its old parent, then added, and the slot shows it.

The comments need care. The header comment's claim that the class does not read or change any view becomes false, so I reword it to say that, besides storing the views, the class switches the ad slot between its three states. The shimmerContainer doc gains a note that the ad methods start and stop it, and nativeAdContainer gets a doc saying showAd places the loaded ad view there and that only that ad view is ever removed from it, so any placeholder inside it stays in place. New imports are android.view.ViewGroup, android.view.ViewParent and androidx.annotation.Nullable. The last sits beside the NonNull import the file already uses.

A test should pin down a few things, probably as a Robolectric test on an inflated binding. Calling showAd twice with the same view leaves exactly one child added. Calling showAd with a view that has another parent moves it and does not throw. After hideAd, nativeAdContainer is GONE and no longer contains the ad view. After showAdLoading, the shimmer is VISIBLE and isShimmerStarted() is true. If the shimmer turns out to be nested in the slot, a test should also confirm that it is still a child after showAd and hideAd.

@@ -2,17 +2,21 @@
  * Holds fourteen views of the home screen layout as final fields that a subclass sets once from
  * its mapped view array. The views are shimmer and ad containers, buttons, icons and layout
  * containers. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and stores each view as passed. It does not read or change any of the views.
+ * ViewDataBinding and stores each view as passed. Besides storing them, the class switches the
+ * native ad slot between three states: a loading shimmer, a loaded ad view, and no ad.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -20,7 +24,7 @@
 public abstract class HomeBase extends ViewDataBinding {
   /**
    * In HomeBinding this view also hosts an included layout, whose own binding is held apart in
-   * HomeBinding.
+   * HomeBinding. Its animation is started and stopped by showAdLoading, showAd and hideAd.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -46,6 +50,10 @@
   @NonNull
   public final LinearLayout functionContainer;
 
+  /**
+   * The slot that showAd places the loaded ad view in. Only that ad view is ever removed from
+   * it, so any placeholder laid out inside it stays in place.
+   */
   @NonNull
   public final LinearLayout nativeAdContainer;
 
@@ -63,6 +71,10 @@
 
   @NonNull
   public final ImageView logoImage;
+
+  /** The ad view currently placed in nativeAdContainer, or null if none is placed. */
+  @Nullable
+  private View currentAdView;
 
   /**
    * Takes the views in a fixed order that subclasses must follow; a cast in the wrong position
@@ -91,4 +103,53 @@
     this.titleContainer = titleContainer;
     this.logoImage = logoImage;
   }
+
+  /**
+   * Shows the shimmer placeholder while a native ad loads, dropping any ad view placed earlier.
+   * Must be called on the main thread.
+   */
+  public void showAdLoading() {
+    removeCurrentAdView();
+    nativeAdContainer.setVisibility(View.VISIBLE);
+    shimmerContainer.setVisibility(View.VISIBLE);
+    shimmerContainer.startShimmer();
+  }
+
+  /**
+   * Replaces the shimmer placeholder with the loaded ad view. The ad view is first detached from
+   * any parent it still has. Passing the view already shown only keeps it visible. Must be called
+   * on the main thread.
+   */
+  public void showAd(@NonNull View adView) {
+    shimmerContainer.stopShimmer();
+    shimmerContainer.setVisibility(View.GONE);
+    if (adView != currentAdView) {
+      removeCurrentAdView();
+      ViewParent parent = adView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(adView);
+      }
+      nativeAdContainer.addView(adView);
+      currentAdView = adView;
+    }
+    nativeAdContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the shimmer placeholder and the ad slot, for when no ad is to be shown. Must be
+   * called on the main thread.
+   */
+  public void hideAd() {
+    shimmerContainer.stopShimmer();
+    shimmerContainer.setVisibility(View.GONE);
+    removeCurrentAdView();
+    nativeAdContainer.setVisibility(View.GONE);
+  }
+
+  private void removeCurrentAdView() {
+    if (currentAdView != null) {
+      nativeAdContainer.removeView(currentAdView);
+      currentAdView = null;
+    }
+  }
 }
